The device helper can tell callers whether a network is available, but not what kind of network it is. Code that should hold back large downloads or uploads until the user is on Wi-Fi, or that wants to report the connection type, has nowhere to ask. Please let callers learn whether the active network is Wi-Fi, mobile data, Ethernet, something else or absent, and whether the system considers it metered. On newer Android versions this should rely on the non-deprecated connectivity API. Like the rest of the helper, it must never throw. The existing availability check should keep its current behaviour.

All the helper knows about the network today is isNetworkAvailable. It casts the connectivity service to ConnectivityManager, calls getActiveNetworkInfo and returns info != null && info.isAvailable(). The catch around it turns a null service or a SecurityException into false. That is a yes/no question. Nothing in the class says whether the active network is Wi-Fi or cellular, and nothing says whether the system treats it as metered. Those are exactly the facts an app needs before it starts a big transfer.

getMacAddress does reach the Wi-Fi service, but only for the adapter's address. It says nothing about whether Wi-Fi is the network in use. A caller wanting the connection type would have to go to ConnectivityManager itself and repeat the cast, the null handling and the permission handling. The class exists so callers don't have to do that.

A second reason to do this properly is that NetworkInfo is deprecated. On Android 6.0 (API 23) and later, the supported route is getActiveNetwork followed by getNetworkCapabilities, then asking the capabilities which transports they carry. Any new network question should use that route where it exists and fall back to NetworkInfo only on older releases.

I'll add three public methods. getNetworkType returns an int from a small set of public constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE, NETWORK_ETHERNET and NETWORK_OTHER. isWifiConnected is a convenience that compares that result to NETWORK_WIFI. isMeteredNetwork wraps ConnectivityManager.isActiveNetworkMetered, which already encodes the system's own judgement, and I would rather not guess it from transports.

I'm using int constants rather than a new enum or strings because the class is a bag of static helpers with primitive and String results. A few static finals fit that style. They also need no new type that other code would have to import. The constants are not state, so the header's claim that the methods share no state stays true.

For the lookup itself I'll add private helpers next to telephony. connectivity(context) does the cast, the same way telephony does for the SIM getters, so isNetworkAvailable and the new methods all reach the service in one place. activeCapabilities(manager) calls getActiveNetwork and returns null when that is null; otherwise it returns getNetworkCapabilities. Two overloads of typeOf translate a NetworkCapabilities or a NetworkInfo into one of the constants. Each call site passes an expression of a definite static type, so overload resolution is never ambiguous, even when the value is null.

The capabilities mapping checks TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and otherwise gives NETWORK_OTHER. A VPN usually reports its underlying transport alongside TRANSPORT_VPN, so a VPN over Wi-Fi still reads as Wi-Fi. A VPN or Bluetooth tether with nothing else lands in NETWORK_OTHER, which is what that constant's comment says. Null capabilities give NETWORK_NONE.

The older mapping first requires info != null and info.isConnected(). It then switches on getType: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their constants, and everything else maps to NETWORK_OTHER. I check isConnected rather than isAvailable here on purpose. isAvailable can be true for a network that is not yet connected, and reporting "Wi-Fi" for a network that cannot carry traffic would mislead exactly the callers this is for.

I considered moving isNetworkAvailable onto capabilities as well and decided against it. Callers that decide whether to show the settings prompt or proceed at startup probably rely on its current answer. Switching it from isAvailable to a capability check could change that answer on some devices, and the task asks to keep its behaviour. So isNetworkAvailable only swaps its inline cast for the connectivity helper; the NetworkInfo logic and its comments stay as they are. Its existing comment about a null service being caught below remains accurate, because a null from connectivity still fails on the next call inside the try.

The API-level split is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That covers getActiveNetwork, the newest call used, while NetworkCapabilities itself dates from API 21. The two helpers that touch these types carry @TargetApi(Build.VERSION_CODES.M) so lint does not flag them; they are only reached from inside the guard. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. isActiveNetworkMetered has been around since API 16 and needs no guard.

Every new public method keeps the class rule that nothing throws. getNetworkType catches RuntimeException and returns NETWORK_NONE; that covers a null service and a SecurityException from the missing network-state permission. isWifiConnected inherits that behaviour. For isMeteredNetwork I return true from the catch: when the question cannot be asked, the careful answer for a caller deciding whether to start a large download is "assume it costs". I'll state that in its comment. The file header describes the fallbacks and helpers and the class Javadoc describes the fallbacks, so the header needs a sentence about the network's kind and the connectivity helper and the Javadoc one about the network's kind, or they would become incomplete.

Two examples. First, a phone on Android 10 connected to Wi-Fi. Today isNetworkAvailable returns true and nothing else can be learned. With the new methods, activeCapabilities returns capabilities carrying TRANSPORT_WIFI, getNetworkType returns NETWORK_WIFI (1), and isWifiConnected returns true. Second, an Android 5.1 device on mobile data. The guard fails, typeOf receives a connected NetworkInfo whose getType is TYPE_MOBILE, and the result is NETWORK_MOBILE (2). On either device in airplane mode, getNetworkType gives NETWORK_NONE (0), while isNetworkAvailable still gives the false it gives today.

A test should pin down several things. With the connectivity service unavailable, getNetworkType must return NETWORK_NONE and isMeteredNetwork must return true rather than throw. With a Wi-Fi-only capability set, the result must be NETWORK_WIFI. With a VPN-only set, it must be NETWORK_OTHER. On the old path, a NetworkInfo that is available but not connected must give NETWORK_NONE. Finally, isNetworkAvailable must keep returning what it returns now for the same inputs, since existing code checks it at startup and before alerts.

@@ -2,27 +2,46 @@
  * Answers questions about the network, the app's own package and the device's identifiers by
  * asking Android system services one call at a time; the methods share no state and may be called
  * in any order. Each body runs inside a try, so a missing service, a missing permission or an
- * unknown package ends in false, "" or a log line instead of an exception. The three SIM and phone
- * getters reach the telephony service through one helper, and only openSettings and getChannelCode
- * log what went wrong; the rest fall back silently.
+ * unknown package ends in false, "", NETWORK_NONE (or true for the metered question) or a log line
+ * instead of an exception. The three SIM and phone getters reach the telephony service through one
+ * helper and the network questions reach the connectivity service through another; on Android 6.0
+ * and later the kind of network is read from the active network's capabilities rather than the
+ * deprecated NetworkInfo. Only openSettings and getChannelCode log what went wrong; the rest fall
+ * back silently.
  */
 package com.cynedex.cizuo.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 /**
- * Device and package facts. A value the app may not read (a missing permission throws
- * SecurityException) or the device does not have comes back as "" or null; nothing here throws.
+ * Device, network and package facts. A value the app may not read (a missing permission throws
+ * SecurityException) or the device does not have comes back as "" or null; the kind of network
+ * comes back as one of the NETWORK_ constants below. Nothing here throws.
  */
 public class DeviceInfo {
+
+    /** No active connected network, or its kind could not be read. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over cellular data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network runs over Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** The active network uses some other transport, such as Bluetooth or a VPN alone. */
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * True when there is an active network and it is available.
@@ -31,13 +50,48 @@
         // A null service or a SecurityException from lacking the network-state permission is
         // caught below and reported as no network.
         try {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = connectivity(context);
             NetworkInfo info = manager.getActiveNetworkInfo();
             // A null NetworkInfo means there is no active network at all, which also gives false.
             return info != null && info.isAvailable();
         } catch (RuntimeException e) {
             return false;
+        }
+    }
+
+    /**
+     * The kind of the active network as one of the NETWORK_ constants; NETWORK_NONE when there is
+     * no active connected network or it cannot be read.
+     */
+    public static int getNetworkType(Context context) {
+        // A null service or a missing network-state permission is caught below as NETWORK_NONE.
+        try {
+            ConnectivityManager manager = connectivity(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return typeOf(activeCapabilities(manager));
+            }
+            return typeOf(manager.getActiveNetworkInfo());
+        } catch (RuntimeException e) {
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * True when the active network runs over Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the system considers the active network metered, so large transfers are better
+     * deferred. When the question cannot be asked at all this also gives true, the careful answer.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        try {
+            return connectivity(context).isActiveNetworkMetered();
+        } catch (RuntimeException e) {
+            return true;
         }
     }
 
@@ -148,4 +202,56 @@
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    /**
+     * The network questions share this; a null result is absorbed by their catch blocks.
+     */
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none. Called only on Android 6.0
+     * and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        // A VPN usually also reports its underlying transport, so it is judged by that one.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int typeOf(NetworkInfo info) {
+        // isConnected rather than isAvailable: a network that is only being set up carries nothing.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
